When a request made through these helpers fails, the callers only ever see null, and the logs do not say why. Messages like "post IOException" name neither the URL nor the cause. A non-200 status leaves only a bare status code in one POST path, and nothing at all in GET. A response body the parser rejects is never quoted. The stack traces go to standard error, away from any request context.

Each failure should instead log one clear error line. It should give the method, the full URL, what went wrong and the underlying message. For a JSON failure it should also quote the start of the body. Return values stay exactly as they are.

All three helpers share one shape. They build the URL from the host string resource plus the request's path resource, execute the request, and parse the UTF-8 body only when the status is 200. Every other status, and every exception that is caught, collapses into a null return. That contract is fine and the callers depend on it. Most engines store the result in an Object and check it. UserEngineImpl casts it straight to Integer, and QueryWeatherEngineImpl casts it to a list. So I am not changing what comes back. The weakness is entirely in what a failure leaves behind for whoever has to diagnose it.

Today the form POST logs under tags that are the exception class names, with texts like "post IOException". It then calls printStackTrace, which on Android ends up under the System.err tag with nothing linking it to the request. The multipart POST does much the same under the tag "post". GET logs nothing through Log at all; it only prints stack traces. None of these messages contains the URL, even though the URL is computed before the try block and is in scope in every catch. With nineteen engines calling the same post method, a line saying "post IOException" cannot be traced back to an endpoint.

Non-200 statuses are worse. In the form POST the only trace is the existing debug line "net request code : " plus the number, with no URL. The multipart POST has that same debug line. Its earlier "请求Url" line gives the URL, but the two are separate entries. GET reads the status, fails the comparison and returns null without a word. A 404 or 500 from the server on a GET is therefore completely silent.

JSON failures lose the most useful fact: what the server actually sent. The body is read into a local String inside the 200 branch, so by the time the JSONException catch runs it is out of scope. When a server answers with an HTML error page and status 200, the log says only "post JSONException".

The fix is a small set of private logging helpers next to the shared headers field, plus a tag constant. One reports a non-200 response with the method, URL, status code and reason phrase, and says the result is null. A second reports a caught exception with the method, URL, a short plain description of the kind of failure, and the exception's class name and message. It passes the throwable to Log.e so the stack trace lands under the same tag. A third handles the parser rejecting a body. It quotes at most a fixed number of leading characters of the body, 200, with an ellipsis when it cuts the body short, and notes when there is no body. Each helper takes the method label as a parameter ("POST", "POST multipart", "GET"), so the three request paths read the same in the log.

I considered a single generic helper that takes any Exception and derives everything from the class name. The descriptions are more useful when each catch says what it means, though. An UnsupportedEncodingException while building the form or the multipart parts means the parameters could not be encoded. A ClientProtocolException is an HTTP protocol error. A plain IOException is a network error. The ParseException that only GET catches means the response body could not be read. So each catch passes its own short phrase, while the formatting lives in one place.

To quote the body on a JSON failure, the body variable has to outlive the try block. In both POST methods I declare jsonStr as null just before the try and assign it inside the 200 branch, instead of declaring it there. GET does the same with jsonData. Since it starts as null it is definitely assigned in the catch. If the exception somehow occurs with no body read, the helper prints a placeholder rather than throwing.

The non-200 log goes directly after the if block that returns the parsed value. That line is reached only when the status was not 200, so it needs no else. I keep the existing debug line with the raw status code in both POST methods. I also keep the multipart method's URL and parameter debug lines; they are not error handling, and other people may be reading them. The comment about which statuses are parsed in the form POST now says the other statuses are logged with the URL before falling through. The comment saying null covers both cases alike remains true, so it stays.

I deliberately do not widen the set of caught exceptions. Both POST methods let a ParseException from EntityUtils.toString, or any runtime exception from a parser, escape today. Catching them would turn a crash into a null and change behaviour that callers may rely on. That is outside the scope of better messages, so they stay uncaught. Nor do I add a check for a null files list in the multipart method; that is a separate concern.

Some small edges need care. The reason phrase on a status line can be null, and string concatenation then prints "null", which is harmless. An exception whose message is null likewise prints "null", but the class name next to it still identifies it. The body preview uses substring only when the length exceeds the limit, so a body of exactly 200 characters is quoted whole without an ellipsis. Quoting only the start keeps a large HTML page from flooding the log.

Take a form POST where the server answers 404 with reason "Not Found". Now the log gets the debug line "net request code : 404" and the caller gets null. Afterwards the same debug line appears. It is followed by a warning under the HttpClientUtil tag: "POST" and the full URL, then "returned HTTP 404 Not Found; result is null". The caller still gets null. The same 404 on a GET produces nothing today and that one warning line afterwards.

Now take a 200 response whose body is a 500-character HTML page, which the parser rejects with a JSONException. Today the log gets "post JSONException" under the tag "JSONException", and a stack trace under System.err. Afterwards a single error entry under HttpClientUtil carries the method, the URL, the parser's message and the first 200 characters of the page followed by "...", with the stack trace attached. The return value is null in both cases.

Nothing outside this class needs to change. The helpers are private, no signatures move and every return path is the same. A test should pin down a few things against a stubbed client. A non-200 response returns null and logs one warning containing the URL and status code. A JSONException returns null, and its log message contains the start of the body cut at 200 characters. A body of exactly 200 characters is quoted without an ellipsis. A GET failure now produces a log entry where none was produced before. The null and Integer results seen by callers stay the same.

@@ -43,6 +43,45 @@
 	 */
 	public static Header[] headers = new BasicHeader[0];
 
+	private static final String TAG = "HttpClientUtil";
+
+	/**
+	 * Longest part of a response body quoted in the log when the parser rejects it.
+	 */
+	private static final int BODY_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Logs a response whose status is not 200, together with the request that produced it.
+	 */
+	private static void logBadStatus(String method, String url, HttpResponse response) {
+		Log.w(TAG, method + " " + url + " returned HTTP " + response.getStatusLine().getStatusCode()
+				+ " " + response.getStatusLine().getReasonPhrase() + "; result is null");
+	}
+
+	/**
+	 * Logs a failed request with its URL, what went wrong and the underlying exception.
+	 */
+	private static void logFailure(String method, String url, String problem, Exception e) {
+		Log.e(TAG, method + " " + url + ": " + problem + " (" + e.getClass().getSimpleName() + ": "
+				+ e.getMessage() + "); result is null", e);
+	}
+
+	/**
+	 * Logs a response body that the parser rejected, quoting at most BODY_PREVIEW_LENGTH characters of it.
+	 */
+	private static void logParseFailure(String method, String url, String body, JSONException e) {
+		String preview;
+		if (body == null) {
+			preview = "<no body>";
+		} else if (body.length() > BODY_PREVIEW_LENGTH) {
+			preview = body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+		} else {
+			preview = body;
+		}
+		Log.e(TAG, method + " " + url + " returned a body the parser rejected (" + e.getMessage()
+				+ "); result is null. Body: " + preview, e);
+	}
+
 	/**
 	 * post+String请求参数
 	 */
@@ -53,6 +92,7 @@
 		// are read through the request's context.
 		String url = context.getString(R.string.host_name) + context.getString(requestInfo.requestUrl);
 		HttpPost httpPost = new HttpPost(url);
+		String jsonStr = null;
 		try {
 			// A body is sent only when the map has at least one entry. A null or empty map posts
 			// no body, not even the version field.
@@ -73,24 +113,22 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 			Log.d("HttpClientUtil", "net request code : " + response.getStatusLine().getStatusCode());
-			// Only status 200 is parsed. Any other status falls through to the null return.
+			// Only status 200 is parsed. Any other status is logged with the URL and falls through
+			// to the null return.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				String jsonStr = EntityUtils.toString(entity, "UTF-8");
+				jsonStr = EntityUtils.toString(entity, "UTF-8");
 				return requestInfo.jsonParser.parseJSON(jsonStr);
 			}
+			logBadStatus("POST", url, response);
 		} catch (UnsupportedEncodingException e) {
-			Log.d("UnsupportedEncodingException", "post UnsupportedEncodingException");
-			e.printStackTrace();
+			logFailure("POST", url, "could not encode the form parameters", e);
 		} catch (ClientProtocolException e) {
-			Log.d("ClientProtocolException", "post ClientProtocolException");
-			e.printStackTrace();
+			logFailure("POST", url, "HTTP protocol error", e);
 		} catch (IOException e) {
-			Log.d("IOException", "post IOException");
-			e.printStackTrace();
+			logFailure("POST", url, "network error", e);
 		} catch (JSONException e) {
-			Log.d("JSONException", "post JSONException");
-			e.printStackTrace();
+			logParseFailure("POST", url, jsonStr, e);
 		}
 		// Null covers a non-200 status and the caught exceptions alike, so callers cannot tell
 		// them apart. Runtime exceptions thrown by a parser are not caught here.
@@ -105,6 +143,7 @@
 		Context context = requestInfo.context;
 		String url = context.getString(R.string.host_name) + context.getString(requestInfo.requestUrl);
 		HttpPost httpPost = new HttpPost(url);
+		String jsonStr = null;
 		try {
 			// Files are attached only inside this branch, so with a null or empty map they are
 			// never sent. When the map has entries, files must not be null.
@@ -131,21 +170,18 @@
 			Log.d("HttpClientUtil", "net request code : " + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				String jsonStr = EntityUtils.toString(entity, "UTF-8");
+				jsonStr = EntityUtils.toString(entity, "UTF-8");
 				return requestInfo.jsonParser.parseJSON(jsonStr);
 			}
+			logBadStatus("POST multipart", url, response);
 		} catch (UnsupportedEncodingException e) {
-			Log.d("post", "post UnsupportedEncodingException");
-			e.printStackTrace();
+			logFailure("POST multipart", url, "could not encode the multipart parameters", e);
 		} catch (ClientProtocolException e) {
-			Log.d("post", "post ClientProtocolException");
-			e.printStackTrace();
+			logFailure("POST multipart", url, "HTTP protocol error", e);
 		} catch (IOException e) {
-			Log.d("post", "post IOException");
-			e.printStackTrace();
+			logFailure("POST multipart", url, "network error", e);
 		} catch (JSONException e) {
-			Log.d("post", "post JSONException");
-			e.printStackTrace();
+			logParseFailure("POST multipart", url, jsonStr, e);
 		}
 		return null;
 	}
@@ -161,23 +197,25 @@
 		HttpGet httpGet = new HttpGet(url);
 		// The shared headers are set on the GET request before it is sent.
 		httpGet.setHeaders(headers);
+		String jsonData = null;
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				String jsonData = EntityUtils.toString(entity, "UTF-8");
+				jsonData = EntityUtils.toString(entity, "UTF-8");
 				return requestInfo.jsonParser.parseJSON(jsonData);
 			}
+			logBadStatus("GET", url, response);
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("GET", url, "HTTP protocol error", e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logFailure("GET", url, "could not read the response body", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("GET", url, "network error", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("GET", url, jsonData, e);
 		}
 
 		// Null on a non-200 status or any caught exception.
